On the hot Weibo warning settings screen, the repost, comment and fan counts only reach the server when the done button is pressed. The back key and the return icon both close the screen at once, so any counts the user has typed but not submitted are lost without a word. Leaving should ask for confirmation when the counts differ from what was last loaded or submitted. When nothing has changed, or nothing was ever loaded, the screen should close at once as it does now, still with result code 1.

Today both ways out of the screen do the same thing. The `iv_return` case in `onClick` calls `this.setResult(1)` and `this.finish()`. `onBackPressed` calls `setResult(1)` and `finish()`. Neither one looks at the three `EditText`s. The counts are only sent from the `bt_hotweibo_done` branch, which builds the `HotWeiboSetting` request. So a user who changes a number and then reaches for back, perhaps thinking the field saves itself the way the receive toggle does, loses the edit.

To warn about unsaved edits, the screen needs a baseline to compare against. I first thought of comparing the inputs with `setting.relaySum`, `setting.commentSum` and `setting.fansSum`. The problem comes after a successful save. The done branch sends the counts and hands the result to `HotWeiboSaveCallback`. Whether that callback reloads the setting still has to be checked. If it does not, `setting` keeps the old numbers and the screen would nag right after the user saved.

I therefore keep my own snapshot of the three counts in new fields, `savedRelay`, `savedComment` and `savedFans`. `updateViews` fills them from the inputs right after it writes `setting` into them, so the snapshot holds exactly what is on screen. This also covers a null value in `setting`, which `setText` shows as an empty field. The done branch overwrites the snapshot with the trimmed values it has just put in the request list.

Treating submitted values as saved means a failed save would not trigger the prompt. I accept that. The user pressed done deliberately, and reporting save failures belongs to the callback, not to the exit path.

The comparison trims the inputs, just as the done branch trims before checking and sending. Without this, a trailing space alone would count as an unsaved change, even though the same value would go to the server unchanged.

The interesting edge case is a screen that never loaded anything. `onCreate` only calls `loadSetting` when the `mVhotelId` extra is present. Without the extra, `updateViews` never runs, the snapshot stays null, and leaving should behave exactly as before. A test probably drives `onBackPressed` on a screen started without that extra and expects it to finish. The null check on `savedRelay` keeps that path unchanged.

The same holds while the initial request is still in flight: there is nothing to protect yet. Once loading finishes, every later `updateViews` call resets the snapshot. This includes the reload that `HotWeiboModifyCallback` triggers after the toggle through `loadSetting`, and it matches the fact that `updateViews` overwrites the inputs anyway.

Both exits share one private `leave()` method, so the return icon and the back key cannot drift apart. When `hasUnsavedCounts()` is false, `leave()` sets result 1 and finishes immediately. Otherwise it shows an `AlertDialog` asking whether to leave with unsaved counts. "离开" sets result 1 and finishes; "取消" just dismisses the dialog. The result code stays 1 either way, so the caller that starts this screen from `WeiBoWarningSetting` sees nothing new. The dialog's listener has its own `onClick(DialogInterface, int)`. That signature is distinct from the activity's `onClick(View)`, and inside it `setResult` and `finish` resolve to the activity. `AlertDialog` and `DialogInterface` need imports, and the header comment's closing claim about leaving needs rewording.

Here is one example. The load returns relaySum "100", commentSum "20" and fansSum "5000", and the user changes the reposts field to "150" and presses back. Today the activity finishes with result 1 and the 150 is gone. With the new lines, "150" differs from the snapshot "100", so the dialog appears and the activity stays until the user chooses. Had the user typed " 100 " instead, the trimmed value equals the snapshot and the screen closes at once.

A second example: the user enters 150, presses done and then back. The done branch has already stored "150", "20" and "5000" as the snapshot, so no prompt appears.

A test should pin down four things. First, back on a screen without the extra still finishes with result code 1. Second, after `updateViews` with unchanged inputs, back finishes at once. Third, after changing one input, back leaves the activity running. Fourth, a done press that sends the request clears the pending state, so the next back finishes directly.

@@ -4,12 +4,15 @@
  * loadSetting requests the stored values with a callback bound to this activity. updateViews then
  * copies setting into the icon and inputs. The toggle sends a single modifySetting change and the
  * done button sends all three counts, each through the shared RequestHolder slot, and leaving sets
- * result code 1.
+ * result code 1. Leaving asks for confirmation first when the counts differ from the ones last
+ * loaded or submitted.
  */
 package com.elrolia.bwmb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
 	Context context;
 	
 	private String hotelId;
+	
+	// Counts as last loaded into the inputs or last submitted; null until the first load.
+	private String savedRelay;
+	private String savedComment;
+	private String savedFans;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +117,17 @@
 		relayInput.setText(setting.relaySum);
 		commentInput.setText(setting.commentSum);
 		fansInput.setText(setting.fansSum);
+		
+		savedRelay = relayInput.getText().toString().trim();
+		savedComment = commentInput.getText().toString().trim();
+		savedFans = fansInput.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.iv_return:
-			this.setResult(1);
-			this.finish();
+			leave();
 			break;
 		case R.id.iv_hotweibo_receive_check:
 			// Flips the stored flag: "1" sends "0", and anything else sends "1". Only the request
@@ -146,6 +157,9 @@
 			RequestHolder.task = new ApiTask(context, "HotWeiboSetting");
 			RequestHolder.task.execute(list);
 			RequestHolder.task.setCallback(new HotWeiboSaveCallback(this));
+			savedRelay = transmit;
+			savedComment = comment;
+			savedFans = fans;
 
 			break;
 		}
@@ -153,8 +167,40 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResult(1);
-		finish();
+		leave();
+	}
+	
+	/**
+	 * Leaves the screen with result code 1. When the counts differ from the last loaded or
+	 * submitted values, asks first so that edits are not dropped silently.
+	 */
+	private void leave() {
+		if (!hasUnsavedCounts()) {
+			setResult(1);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("数量修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(1);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private boolean hasUnsavedCounts() {
+		// Nothing has been loaded yet, so there is nothing to compare against.
+		if (savedRelay == null) {
+			return false;
+		}
+		return !savedRelay.equals(relayInput.getText().toString().trim())
+				|| !savedComment.equals(commentInput.getText().toString().trim())
+				|| !savedFans.equals(fansInput.getText().toString().trim());
 	}
 	
 	/**
